When a code that the scan page refuses stays in front of the camera, the page complains again on nearly every frame. Invalid codes, codes without the trailing slash, undecodable payloads and codes that were already scanned all show a long toast, and the page is ready for the next read at once. As long as the same code stays in view, toasts keep queuing for many seconds after the user has moved on. The page should show the complaint once and then ignore that exact code for a few seconds, while still reacting to any different code straight away.

Today `onQRCodeRead` runs its whole check chain whenever `StopOthers` is false. Every refusal shows a `Toast` with `LENGTH_LONG` and sets `StopOthers` back to false on the next line. The refusals are a missing prefix or missing trailing slash, a payload failing the substring checks, missing `id`/`tp` or a JSON failure, a Base64 or encoding exception, and a nonzero count in the `scan` table. The reader view with QR decoding enabled delivers a result for every frame it decodes, so a refused code that stays in frame is read again almost at once, fails the same way, and queues another toast. Nothing remembers that this exact text was just refused.

What I want is a short memory of the last refused text. I'll add fields for the last refused string and the moment it was refused, plus a quiet window constant. At the very top of the `if(!StopOthers)` branch, a read whose text equals the remembered one within the window returns immediately. It raises no toast, does no parsing, does not query the database and does not change `StopOthers`. A different text skips that early return and goes through the full checks as before.

The file already suggests another route: keep `StopOthers` true for a while after a refusal, perhaps with the unused `Timer T` or the `Found`/`FoundTO` fields. I'm not taking it. Holding `StopOthers` would block every code, including a correct one the user points at right after a bad one. It would also need a timer callback posted back to the UI thread. Keying the silence on the exact text keeps the page responsive, and comparing a string with a timestamp is cheaper than a timer. I'll leave `Found`, `FoundTO` and `T` alone because I don't know what else may rely on them.

Every refusal has to record the text, so I'll fold the repeated toast-then-clear pair into one small helper. It shows the given message, stores the text and the current time, and clears `StopOthers`, in that order, so the visible behaviour of a refusal stays the same. All five refusal sites call it with their current message. The four invalid-code sites keep "کد مورد نظر صحیح نمیباشد", and the duplicate branch keeps "این کد قبلا اسکن شده است". The `e.printStackTrace()` in the catch stays after the call. The raw `text` parameter is the key, not the stripped `Qtext`, because the early return runs before any stripping.

For the window I'll use 4000 ms. A long toast stays up about three and a half seconds, so a code still in view produces at most one new toast after the previous one has faded, rather than a queue of them. The window is not renewed by ignored reads. That is deliberate: someone who keeps aiming at a bad code gets a reminder every few seconds, not total silence.

Example one: a code reading "hello" has no `ServerFileManager.QrPage` prefix. Under the current lines, each decoded frame adds one more invalid-code toast to the queue. Under the new lines, the first read shows one toast and records "hello". Reads within the next 4000 ms return at once. After the window, the next read shows the toast again and starts a new window. Example two: a valid code whose `id`/`tp` pair is already in `scan`. Today every frame runs the count query and queues "این کد قبلا اسکن شده است". With the change it queries and toasts once per window. Accepted codes are not recorded, so an accepted code followed by a different one behaves exactly as now.

Edge cases: `text.equals(LastRejected)` is false while nothing has been refused, because the field starts as null. The early return comes before `Found=false`, which only matters if something else reads `Found`, and I doubt anything does. The callback path after `AddToQrs` is untouched. If that call stores the pair in `scan`, which is likely, re-reading a just-accepted code will take the duplicate path once and then be silenced like any other refusal.

A test should check these cases. The same invalid text fed twice within 4000 ms yields one toast and leaves `StopOthers` false. A different valid text fed right after an invalid one reaches the progress dialog. The same invalid text fed after the window yields a second toast. A duplicate pair triggers only one count query per window.

@@ -84,6 +84,23 @@
      * True while a code is being handled; reads arriving meanwhile are ignored entirely.
      */
     boolean StopOthers=false;
+    /**
+     * Raw text of the last refused code and when it was refused; the same text is ignored until
+     * RejectQuietMs has passed, so a refused code left in front of the camera does not queue a
+     * toast on every frame. A different text is handled at once.
+     */
+    String LastRejected=null;
+    long LastRejectedAt=0;
+    static final long RejectQuietMs=4000L;
+    /**
+     * Shows the refusal message, remembers the refused text and lets the next code be handled.
+     */
+    void Reject(String text,String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        LastRejected=text;
+        LastRejectedAt=System.currentTimeMillis();
+        StopOthers=false;
+    }
     Timer T;
     /**
      * Holds the scanned text as it is stripped down to the Base64 payload.
@@ -93,6 +110,9 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if(!StopOthers){
+            // The code refused last is still in view; stay quiet until the window has passed.
+            if(text.equals(LastRejected)&&System.currentTimeMillis()-LastRejectedAt<RejectQuietMs)
+                return;
             Found=false;
             StopOthers=true;
             Qtext=text;
@@ -108,8 +128,7 @@
                 Qtext=Qtext.substring(0,Qtext.length()-1);
             }else Acceptable=false;
             if(!Acceptable){
-                Toast.makeText(getContext(), "کد مورد نظر صحیح نمیباشد", Toast.LENGTH_LONG).show();
-                StopOthers=false;
+                Reject(text, "کد مورد نظر صحیح نمیباشد");
             }else{
                 String payload = null;
                 try {
@@ -129,8 +148,7 @@
                     if(Acceptable&&!payload.contains(",\"id\":"))
                         Acceptable=false;
                     if(!Acceptable){
-                        Toast.makeText(getContext(), "کد مورد نظر صحیح نمیباشد", Toast.LENGTH_LONG).show();
-                        StopOthers=false;
+                        Reject(text, "کد مورد نظر صحیح نمیباشد");
                     }else {
                         try{
                             JSONObject JO=new JSONObject(payload);
@@ -147,8 +165,7 @@
                                     // A nonzero count means this id and tp pair was stored before,
                                     // so nothing is sent.
                                     if(c>0){
-                                        Toast.makeText(getContext(), "این کد قبلا اسکن شده است", Toast.LENGTH_LONG).show();
-                                        StopOthers=false;
+                                        Reject(text, "این کد قبلا اسکن شده است");
                                     }else{
                                         // The dialog cannot be cancelled and stays until the
                                         // callback dismisses it, blocking input during the
@@ -198,13 +215,11 @@
                         }
                         // Reached when id or tp is missing or the JSON fails to parse, since that
                         // exception is swallowed above.
-                        Toast.makeText(getContext(), "کد مورد نظر صحیح نمیباشد", Toast.LENGTH_LONG).show();
-                        StopOthers=false;
+                        Reject(text, "کد مورد نظر صحیح نمیباشد");
                     }
 
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    Toast.makeText(getContext(), "کد مورد نظر صحیح نمیباشد", Toast.LENGTH_LONG).show();
-                    StopOthers=false;
+                    Reject(text, "کد مورد نظر صحیح نمیباشد");
                     e.printStackTrace();
                 }
 
